Corner radii set in XML on ShapeEditTextView are not always drawn as declared. With cornerRadius at 12px and bottomLeftRadius explicitly at 0px, the bottom-left corner still comes out at 12px, so a field with one square corner cannot be described that way. A corner radius below one pixel is also replaced by cornerRadius, and larger fractional radii lose their fraction.

Each corner should use its own radius whenever one is given, zero and fractions included, and take cornerRadius only when its own attribute is absent. Existing layouts that combine an explicit zero with cornerRadius will look different, which is intended.

The four per-corner attributes are meant to override cornerRadius, but the code loses the difference between a corner that is not specified and a corner that is specified as zero. Each corner is read with defaultDimension as its default, and defaultDimension is 0. Afterwards loadAttributes compares each corner with defaultDimension and assigns cornerRadius when the two are equal. By then a 0 from the layout and a 0 from a missing attribute are the same value.

The comment above those checks even describes the result: a cornerRadius of 12px with a bottomLeftRadius of 0px gives all four corners 12px. That is accurate, but it is not useful behaviour. Nobody writes a zero radius for one corner in order to get the general radius there, because leaving the attribute out already does that. The only sensible reading of an explicit zero is a square corner.

There is a second way into the same wrong branch. All five radii are read with getDimensionPixelOffset, which converts the dimension to pixels and truncates it to an integer. A corner declared as 0.25dp on a screen with density 2 is 0.5px, and truncation turns it into 0. The equality check then treats it as absent and gives it cornerRadius, so a nearly square corner becomes a fully rounded one.

Truncation also affects larger values, although less visibly. A radius of 10.5px is stored as 10, and applyShapeBackground then converts it back to a float because cornerRadii is a float array. The integer step in the middle gains nothing, since GradientDrawable accepts fractional radii directly. It only discards part of what the layout asked for.

The simplest correct approach is to let the TypedArray decide whether an attribute is present. Its dimension getters return the supplied default only when the attribute has no value, so I can read cornerRadius first and pass it as the default for each of the four corners. An absent corner then receives cornerRadius from the read itself, and a declared corner receives its own value, whatever that value is. The later comparisons have no purpose any more and can go.

I considered keeping the comparisons and changing defaultDimension to a value such as -1. That would separate zero from absent, but it still encodes absence as a number that has to be checked four times, and any corner left with that number by mistake would reach the drawable. Calling hasValue for each corner would also work, but it adds a branch per corner to do what the default argument already does.

For the fractions, I read the radii with getDimension, which returns a float without truncating, and I store them as Float fields. If I kept getDimensionPixelOffset and only changed the defaults, the 0.5px corner would become 0 instead of cornerRadius. That is closer, but it is still not the declared value. With Float fields the toFloat calls in the cornerRadii array become unnecessary, and the array can take the fields directly.

Take cornerRadius 12px, bottomLeftRadius 0px and the other corners absent. Today the corner reads give 0, 0, 0 and 0, all four equal defaultDimension, and all four become 12. With the new reads, the three absent corners get the default of 12f, while bottomLeftRadius is present and stays 0f. The array passed to the drawable therefore ends with two zeros, and the bottom-left corner is square.

Now take cornerRadius 8px and topLeftRadius 0.5px. Today topLeftRadius is truncated to 0 and then replaced, so the corner is drawn at 8px. With the new reads it is 0.5f and stays so, while the other three corners are 8f. If only cornerRadius is given as a whole number of pixels, each corner gets that same number before and after. If no radius attribute is given at all, every corner is 0 in both cases.

The order of the reads now matters, because cornerRadius has to hold its final value before it is used as a default. It is already read first, so nothing needs to move, but a later reordering would silently break the fallback. I will put a short comment there that states the dependency. The old comment with the 12px example becomes false and goes away together with the checks.

Once the comparisons are gone, defaultDimension would only serve as the default for cornerRadius. The strokeWidth read is a separate matter, because setStroke takes an integer width, so I leave it alone. A field that never changes and is used once is not worth keeping, and a literal 0f says the same thing at the call. The radius fields and defaultDimension are private, so neither the type change nor the removal can affect a subclass or another file.

Two visible effects follow for existing layouts. A layout that contains an explicit zero corner next to a nonzero cornerRadius will now show a square corner there, including when the zero comes from a style applied to the view. Layouts with fractional radii will change by less than a pixel, apart from corners below one pixel that used to inherit cornerRadius. I cannot tell from this code whether any layout carries a leftover zero, so a search for zero corner values in the resources is still worth doing.

A test should build the view from an AttributeSet and inspect cornerRadii on its GradientDrawable background, which can be read from API 24 on. The important cases are cornerRadius alone, cornerRadius with one explicit zero corner, cornerRadius with a corner of 0.5px, and a single corner without cornerRadius. The explicit zero case should check all eight array entries, so that it shows both that the declared corner is 0 and that the other three still inherit. Running it through both XML constructors would probably be cheap.

@@ -3,7 +3,8 @@
  * attributes. Each XML constructor first copies the attributes into private fields through
  * loadAttributes, then turns those fields into a GradientDrawable with applyShapeBackground. Every
  * field is private and both methods are private, so the shape is fixed once construction ends. The
- * one-argument constructor skips both steps and keeps the default background.
+ * one-argument constructor skips both steps and keeps the default background. A corner without its
+ * own radius attribute takes cornerRadius, while a declared radius, 0 included, is drawn as given.
  */
 package com.ixlatro.base.base.view
 
@@ -18,15 +19,14 @@
 open class ShapeEditTextView : AppCompatEditText {
 
     /**
-     * This field is private and never reassigned, so it stays 0. An absent radius attribute
-     * therefore reads as 0, and the fallback checks in loadAttributes compare against 0.
+     * The corner radii are in pixels. They are kept as floats, the type GradientDrawable takes, so
+     * that a fractional radius is not truncated to a whole pixel.
      */
-    private var defaultDimension = 0
-    private var cornerRadius = 0
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomRightRadius = 0
-    private var bottomLeftRadius = 0
+    private var cornerRadius = 0f
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomRightRadius = 0f
+    private var bottomLeftRadius = 0f
     private var solidColor = 0
     private var strokeWidth = 0
     private var strokeColor = 0
@@ -45,10 +45,10 @@
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.cornerRadii = floatArrayOf(
-            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-            topRightRadius.toFloat(), topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
         )
         // With a width of 0 no stroke is added, so strokeColor has no effect unless a positive
         // stroke width is also given.
@@ -68,25 +68,28 @@
     private fun loadAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.ShapeStyleable.ATTRS)
         try {
-            cornerRadius = typedArray.getDimensionPixelOffset(
+            // cornerRadius has to be read first, because it is the default for the four corners
+            // below. The default only applies to an absent attribute, so cornerRadius 12px with
+            // bottomLeftRadius 0px gives a square bottom-left corner and 12px for the others.
+            cornerRadius = typedArray.getDimension(
                 ResourceIds.ShapeStyleable.CORNER_RADIUS,
-                defaultDimension
+                0f
             )
-            topLeftRadius = typedArray.getDimensionPixelOffset(
+            topLeftRadius = typedArray.getDimension(
                 ResourceIds.ShapeStyleable.TOP_LEFT_RADIUS,
-                defaultDimension
+                cornerRadius
             )
-            topRightRadius = typedArray.getDimensionPixelOffset(
+            topRightRadius = typedArray.getDimension(
                 ResourceIds.ShapeStyleable.TOP_RIGHT_RADIUS,
-                defaultDimension
+                cornerRadius
             )
-            bottomRightRadius = typedArray.getDimensionPixelOffset(
+            bottomRightRadius = typedArray.getDimension(
                 ResourceIds.ShapeStyleable.BOTTOM_RIGHT_RADIUS,
-                defaultDimension
+                cornerRadius
             )
-            bottomLeftRadius = typedArray.getDimensionPixelOffset(
+            bottomLeftRadius = typedArray.getDimension(
                 ResourceIds.ShapeStyleable.BOTTOM_LEFT_RADIUS,
-                defaultDimension
+                cornerRadius
             )
             solidColor =
                 typedArray.getColor(ResourceIds.ShapeStyleable.SOLID_COLOR, Color.TRANSPARENT)
@@ -96,21 +99,6 @@
             )
             strokeColor =
                 typedArray.getColor(ResourceIds.ShapeStyleable.STROKE_COLOR, Color.TRANSPARENT)
-            // Each corner that came out equal to defaultDimension inherits cornerRadius, while
-            // corners with their own nonzero value keep it. For example, cornerRadius 12px with
-            // bottomLeftRadius 0px gives all four corners 12px.
-            if (defaultDimension == topLeftRadius) {
-                topLeftRadius = cornerRadius
-            }
-            if (defaultDimension == topRightRadius) {
-                topRightRadius = cornerRadius
-            }
-            if (defaultDimension == bottomRightRadius) {
-                bottomRightRadius = cornerRadius
-            }
-            if (defaultDimension == bottomLeftRadius) {
-                bottomLeftRadius = cornerRadius
-            }
         } finally {
             // Called in finally so the TypedArray is released even if reading an attribute fails.
             typedArray.recycle()
